Any kind number outside 0 to 29, including negatives, quietly behaves like kind 29 and hands back an error_type Glean metric definition. A mistyped kind then produces a plausible but wrong value instead of failing. Out-of-range kinds should be rejected when the factory is created.

The kind chosen in the constructor selects a branch in `get()`. Kinds 0 to 28 have their own cases. Kind 29 has no case label of its own and is served by `default`, as the comment above that branch admits. So `default` also catches every unintended value. For example, `new LazyValueFactory(30).get()` and `new LazyValueFactory(-1).get()` both return a `StringMetricType` for rust_component_errors / error_type. They look just like kind 29. A caller who meant some other kind gets a metric definition back, and nothing signals the mistake until much later, if ever.

I want kind 29 to keep its result and every other out-of-range value to fail loudly. The cleanest split is to give kind 29 an explicit `case 29` that returns the same error_type metric. Then `default` no longer carries real behaviour. I could check only inside `get()` by throwing from `default`. That would still let a bad factory be built and passed around, with the failure far from where the bad number came in. So I validate in the `LazyValueFactory(int kind)` constructor and throw `IllegalArgumentException` with the offending value. Because `kind` is final, a constructed instance then always holds 0 to 29. The `default` branch becomes a defensive `IllegalStateException` rather than a silent fallback.

The `FactorySource` constructor hardcodes 8, so it passes the new range check. The program creates `new LazyValueFactory(19)`, which stays valid and keeps returning `Long.valueOf(System.currentTimeMillis())` on each `get()`. Kinds 27, 28 and 29 keep identical metric arguments. Only the labels and the comment change, because that comment currently speaks of "the default" as the third metric, and the `default` comment would become false. A test should cover three things: kind 29 still yields a `StringMetricType` for error_type, kinds 30 and -1 throw `IllegalArgumentException` from the constructor, and the bounds 0 and 29 construct without error.

Caller-visible change: constructing with a kind below 0 or above 29 now throws `IllegalArgumentException("Unknown kind: " + kind)` instead of succeeding. Nothing else changes in what any existing kind returns.

@@ -131,20 +131,27 @@
             case 26:
                 return new ResultRecord();
             case 27:
-                // Kinds 27, 28 and the default each define a Glean metric in category
+                // Kinds 27, 28 and 29 each define a Glean metric in category
                 // rust_component_errors, named breadcrumbs, details and error_type respectively,
                 // with ping lifetime, not disabled, and sent in the rust-component-errors ping.
                 return new StringListMetricType(new CommonMetricData("rust_component_errors", "breadcrumbs", CollectionsKt.listOf("rust-component-errors"), Lifetime.PING, false, null, false, 32, null));
             case 28:
                 return new StringMetricType(new CommonMetricData("rust_component_errors", "details", CollectionsKt.listOf("rust-component-errors"), Lifetime.PING, false, null, false, 32, null));
-            // The default branch covers kind 29 and also any value outside 0 to 28, including
-            // negatives.
+            case 29:
+                return new StringMetricType(new CommonMetricData("rust_component_errors", "error_type", CollectionsKt.listOf("rust-component-errors"), Lifetime.PING, false, null, false, 32, null));
+            // The constructor rejects kinds outside 0 to 29, so this branch is only reached if
+            // that check is bypassed.
             default:
-                return new StringMetricType(new CommonMetricData("rust_component_errors", "error_type", CollectionsKt.listOf("rust-component-errors"), Lifetime.PING, false, null, false, 32, null));
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public LazyValueFactory(int kind) {
+        // Only 0 to 29 select a branch in get(); anything else would otherwise silently fall
+        // into a metric definition.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
